AccountValue loses track of statements that are taken out and then touched again. If an existing statement is removed and then updated, it is reported as updated, yet getAcctStmts no longer returns it. If a statement was only just added, removing it twice reports it as removed, and updating it after removal reports it as updated, although nothing was ever stored for it. Code that saves these changes could then act on records that do not exist. An update after removal should bring the statement back, at the end of the list, as existing or new, whichever it was. Repeated removal of a new statement should report nothing.

The value keeps a statement list and four trackers, and a caller reads the trackers to learn what to store. That only works if the trackers agree with the list and if new statements are never confused with existing ones. Both conditions hold for a single call, but they break when a removal is followed by another removal or by an update of the same statement.

The first fault is in updateAcctStmt. It puts the statement into updated and, if a removal was pending, takes it out of removed. The comment there says outright that the removal is cancelled in the trackers only. Take a statement S that was loaded with setAcctStmts. After removeAcctStmt(S) the list is empty and removed holds S. After updateAcctStmt(S), removed is empty and updated holds S, but the list is still empty. The value now says that S is alive and changed, while getAcctStmts says that there is no S.

The second fault concerns statements that are new since the last clean. When T is added and then removed, it leaves added and never reaches removed, which is right because nothing was stored. But removeAcctStmt decides this by looking only at added. On a second removeAcctStmt(T), added no longer holds T, so the else branch runs and T lands in removed. Whoever processes removed would then probably try to delete a record that was never created.

The same blind spot affects updates. After adding and removing T, updateAcctStmt(T) finds it in neither updated nor added, so it puts T into updated. T is then reported as a change to an existing statement, and it is missing from the list as well. A saving routine would probably look for a stored record and find none.

The information needed to avoid this is already there. onceAdded still holds T after the removal, as the comment on removeAcctStmt points out, but neither method consults it. Checking onceAdded alone is not enough, though. The list can hold one statement twice: if S is loaded and then also passed to addAcctStmt, one removal leaves S out of added while an occurrence is still in the list. That remaining S is a stored statement, and treating it as a withdrawn new one would lose a later removal. So the test I want has four parts: the statement is in onceAdded, and it is in none of added, removed and the list. I put it in one private method, isWithdrawnAcctStmt, because both methods need exactly the same answer.

In removeAcctStmt the question has to be asked before the list is touched. If I asked it afterwards, the last occurrence would already be gone, and a stored statement that had also been passed to addAcctStmt would look withdrawn at the very moment it ought to be recorded as removed. I keep the answer in a local and use it in the else branch instead of returning early, so the rest of the method still runs as before. With T, the second removal now leaves removed empty. With S, loaded and removed once, onceAdded does not hold it, so it reaches removed exactly as it does today.

In updateAcctStmt a withdrawn statement goes back into the list and into added, and the method stops there, so updated stays without it. I considered ignoring an update on a withdrawn statement, but the present code already treats an update as cancelling a pending removal, and I want new and existing statements to follow the same rule. For add T, remove T, update T the result is T in the list and in added, where today it is in updated and in neither of those.

For an existing statement the tracker moves stay as they are, and the only difference is that the list gets it back. I append it only when the list has no equal entry, since another occurrence may have survived the removal and a second copy would be wrong. The restored statement goes to the end, not to its old position, because the position is not recorded anywhere. A statement that was never taken out still leaves the list alone.

Nothing changes for callers that only read scalars such as getOpened, getBillDay and getNum. The new method is private, so the public surface stays as it is, and it does not enter into the default serial version that Java computes for a class. What still has to be checked is how the statement value defines equality: all the trackers rely on contains, so an update passed as a different, unequal object probably still counts as another statement. I leave that alone.

Tests should pin down four sequences: load, remove, update; add, remove, remove; add, remove, update; and load, add, remove, remove, which must still end with the statement in removed. Each should check the list together with added, removed and updated, since the fault lies in their disagreement. One more should run add, cleanAcctStmt, remove and expect the statement in removed, because after a clean it counts as stored.

@@ -5,7 +5,8 @@
  * method here sets a flag back to false. The key pk mirrors id: the constructors, setId and
  * setPrimaryKey keep the two in step. Statement edits go through addAcctStmt, removeAcctStmt and
  * updateAcctStmt, which sort each statement into added, onceAdded, removed and updated collections
- * that a caller reads back and then resets with cleanAcctStmt.
+ * that a caller reads back and then resets with cleanAcctStmt. Updating a statement that was taken
+ * out since that reset also puts it back in the list.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -346,7 +347,9 @@
 	/**
 	 * Trackers since the last cleanAcctStmt: added holds new statements not yet removed, onceAdded
 	 * remembers statements that addAcctStmt took as new, removed holds taken-out statements that
-	 * were not new, and updated holds existing ones changed or put back.
+	 * were not new, and updated holds existing ones changed or put back. A statement that only
+	 * onceAdded still holds, and that is not in the list either, was new and has been taken out
+	 * again.
 	 */
 	protected Collection addedAcctStmts = new ArrayList();
 	protected Collection onceAddedAcctStmts = new ArrayList();
@@ -449,16 +452,19 @@
 
 	/**
 	 * Removes one occurrence from the list. A statement still in added was new since the last
-	 * clean, so it is simply dropped from added and never reaches removed; any other goes into
-	 * removed once. Example: addAcctStmt(T) then removeAcctStmt(T) leaves T in neither added nor
-	 * removed, though onceAdded still holds it.
+	 * clean, so it is simply dropped from added and never reaches removed, not even when it is
+	 * removed a second time; any other goes into removed once. Example: addAcctStmt(T) then
+	 * removeAcctStmt(T), called once or twice, leaves T in neither added nor removed, though
+	 * onceAdded still holds it.
 	 */
 	public void removeAcctStmt(AcctStmtLightValue removed) {
+		// Asked before the list changes, since the answer depends on what the list still holds.
+		boolean withdrawn = isWithdrawnAcctStmt(removed);
 		AcctStmts.remove(removed);
 		if(addedAcctStmts.contains(removed)) {
 			addedAcctStmts.remove(removed);
 		} else {
-			if(!removedAcctStmts.contains(removed)) {
+			if(!withdrawn && !removedAcctStmts.contains(removed)) {
 				removedAcctStmts.add(removed);
 			}
 		}
@@ -469,17 +475,29 @@
 	}
 
 	/**
-	 * Leaves the statement list as it is; a statement already in added is not put into updated as
-	 * well, and any other joins updated once.
+	 * A statement already in added is not put into updated as well, and any other existing one
+	 * joins updated once. The list changes only for a statement taken out since the last clean,
+	 * which goes back on at the end. Example: S loaded by setAcctStmts, then removed, then updated
+	 * is in the list and in updated; T added, then removed, then updated is in the list and in
+	 * added.
 	 */
 	public void updateAcctStmt(AcctStmtLightValue updated) {
+		if(isWithdrawnAcctStmt(updated)) {
+			// Nothing stored exists to update, so the statement comes back as a new one.
+			AcctStmts.add(updated);
+			addedAcctStmts.add(updated);
+			return;
+		}
 		if(!updatedAcctStmts.contains(updated) && !addedAcctStmts.contains(updated)) {
 			updatedAcctStmts.add(updated);
 		}
-		// An update cancels a pending removal in the trackers only; the list itself is not changed
-		// here.
+		// An update cancels a pending removal, in the list as well as in the trackers.
 		if(removedAcctStmts.contains(updated)) {
 			removedAcctStmts.remove(updated);
+			// The list can hold a statement twice, so one occurrence may have survived the removal.
+			if(!AcctStmts.contains(updated)) {
+				AcctStmts.add(updated);
+			}
 		}
 	}
 
@@ -492,6 +510,18 @@
 		onceAddedAcctStmts = new ArrayList();
 		removedAcctStmts = new ArrayList();
 		updatedAcctStmts = new ArrayList();
+	}
+
+	/**
+	 * Tells whether a statement was new since the last clean and has been taken out again, so that
+	 * nothing stored stands behind it. A statement the list still holds does not count, since an
+	 * existing one that was also passed to addAcctStmt is in onceAdded too.
+	 */
+	private boolean isWithdrawnAcctStmt(AcctStmtLightValue stmt) {
+		return onceAddedAcctStmts.contains(stmt)
+			&& !addedAcctStmts.contains(stmt)
+			&& !removedAcctStmts.contains(stmt)
+			&& !AcctStmts.contains(stmt);
 	}
 
 	public void copyAcctStmtsFrom(AccountValue from) {
